Walking a container with IndexedIterator repeats work that cannot change during the walk. For every element it works out again which kind of container it holds and casts it again, even when the caller wants all the remaining elements in one go through forEachRemaining. Building an iterator over a map also branches on the variant, though both branches do the same thing.

Please make full traversals cheaper, since this is the inner loop of every walk. Callers must notice nothing else: same elements, order and exceptions, and remove must still work, including from inside the forEachRemaining action.

The cost sits in next. Each call asks hasNext whether index is below size, loads the variant and the container, switches on the variant, and casts the container to a concrete type before it reads a single element. Only the position differs from one call to the next; the variant and the container are settled when the iterator is built.

A caller that pulls elements one at a time leaves little room to avoid this, because each next call stands alone. A caller that wants everything left is different. The class does not provide its own forEachRemaining, so it gets the default from java.util.Iterator, which simply loops over hasNext and next. The one call that could settle the variant once therefore settles it for every element. The spliterator the standard library builds from a collection's iterator also uses forEachRemaining for bulk traversal, so streams over collections that keep the default spliterator probably end up here as well.

So the main step is to override forEachRemaining, switch on the variant once, cast once, and run a tight loop inside the chosen branch. That gives three similar loops, one for each way of reading an element. I accept the repetition: a shared loop would need either the switch back inside it or an extra call per element, and that is the very cost I want gone.

The alternative the code suggests is to keep the container in typed fields, so that next needs no cast. I decide against it. The variant and container fields are public and not final, so other code could in principle assign them after construction, and a second, typed copy could then go stale. It would also leave the switch in next. Local variables inside a single forEachRemaining call carry the same benefit without widening the object's state.

Take a store holding a, b and c, with index 0 and size 3. Today forEachRemaining makes four loop checks through hasNext, and each of the three next calls makes its own check, so there are seven comparisons, three switches and three casts. With the override there are four comparisons, one switch and one cast. Either way the action receives a, b, c, and the iterator finishes with index 3 and canRemove true.

The delicate part is what the action may do while the loop runs. Today it can call remove on this same iterator, because next has already advanced index and set canRemove by the time the action sees the element. I keep that order exactly: read the element, advance index, set canRemove, and only then call accept. For the same reason index and size are read from the fields on every turn and never copied into locals.

Take the same store with an action that removes b. After a, index is 1. After b is read, index is 2, and remove steps it back to 1 and lowers size to 2. The next turn compares 1 with 2, reads position 1, which now holds c, and moves index to 2, where the loop ends. That is what repeated next calls give today. Had I cached a bound of 3 and a running position in locals, the loop would pass over c and read position 2, beyond the elements that are left.

The store's array needs the same care. The action could change the store, and the store may then swap in another array; whether it does is for that class to decide. I hold on to the store but fetch its array field for each element, as next does. That is one extra field load per turn, and it rules out reading from a stale array. For maps the loops keep going through keyAt and valueAt, so nothing is assumed about how a map lays out its entries.

Failures must look the same too. The default method rejects a null action even when nothing is left to visit, so Objects.requireNonNull comes first. If reading an element throws, index has not moved, just as in next. If the action throws, index has already moved past that element and canRemove is true, so a caller that catches the exception can carry on from the following element as before.

Inside next itself the gain is modest. I load index once, compare that value with size, and store n + 1 at the end in place of going through hasNext and then loading index twice more. A good JIT compiler probably folds much of this already, so I count it as tidying the single-element path and expect the real saving from forEachRemaining. The null first assigned to o is never used, since every arm of the switch sets it, so it can go.

The map constructor has a switch whose two arms both store the map in container and return. The program does build one of these over a map with variant 1, so that branch is taken on each such construction without deciding anything. A plain assignment has the same effect for every value of n. The comment on canRemove also needs to mention forEachRemaining, because next will no longer be the only place that sets the flag.

Tests should compare forEachRemaining with a plain hasNext and next loop for map variants 0 and 1 and for a store, both from the start and after one next call. They should also remove a middle element and the last element from inside the action, call remove after the traversal and expect the final element to go, pass a null action to an exhausted iterator, and throw from the action before resuming with next. Any speed claim should come from a benchmark that covers both ways of walking; I have not measured anything.

@@ -3,18 +3,21 @@
  * values, and with variant 2 the backing array of an ArrayStore. The bound size is copied from the
  * container at construction, and only this iterator's own remove lowers it. remove deletes the
  * element that next last returned, then steps the index back so the element that shifts into its
- * place is not skipped.
+ * place is not skipped. forEachRemaining visits the same elements as repeated next calls, but
+ * settles the variant and casts the container once per call instead of once per element.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class IndexedIterator implements Iterator, MutableMarker
 {
     public int index;
     /**
-     * True only between a call to next and the following remove, so a second remove, or a remove
-     * before any next, reaches Errors.illegalState.
+     * True only between an element being handed out, by next or forEachRemaining, and the following
+     * remove, so a second remove, or a remove before any element, reaches Errors.illegalState.
      */
     public boolean canRemove;
     public int size;
@@ -25,16 +28,7 @@
     public IndexedIterator(final ArrayMap arrayMap, final int n) {
         this(arrayMap.size);
         this.variant = n;
-        switch (n) {
-            default: {
-                this.container = arrayMap;
-                return;
-            }
-            case 1: {
-                this.container = arrayMap;
-                return;
-            }
-        }
+        this.container = arrayMap;
     }
     
     public IndexedIterator(final ArrayStore arrayStore) {
@@ -79,11 +73,11 @@
     
     @Override
     public final Object next() {
-        if (this.hasNext()) {
-            final int n = this.index;
+        final int n = this.index;
+        if (n < this.size) {
             final int variant = this.variant;
             final Object container = this.container;
-            Object o = null;
+            Object o;
             switch (variant) {
                 default: {
                     o = ((ArrayStore)container).array[n];
@@ -98,7 +92,7 @@
                     break;
                 }
             }
-            this.index++;
+            this.index = n + 1;
             this.canRemove = true;
             return o;
         }
@@ -110,4 +104,45 @@
     public final boolean hasNext() {
         return this.index < this.size;
     }
+    
+    /**
+     * Index, size and the store's array are read afresh for every element, because the action may
+     * call remove on this iterator or change the container.
+     */
+    @Override
+    public final void forEachRemaining(final Consumer action) {
+        Objects.requireNonNull(action);
+        switch (this.variant) {
+            default: {
+                final ArrayStore arrayStore = (ArrayStore)this.container;
+                while (this.index < this.size) {
+                    final Object o = arrayStore.array[this.index];
+                    this.index++;
+                    this.canRemove = true;
+                    action.accept(o);
+                }
+                break;
+            }
+            case 1: {
+                final ArrayMap valueMap = (ArrayMap)this.container;
+                while (this.index < this.size) {
+                    final Object o = valueMap.valueAt(this.index);
+                    this.index++;
+                    this.canRemove = true;
+                    action.accept(o);
+                }
+                break;
+            }
+            case 0: {
+                final ArrayMap keyMap = (ArrayMap)this.container;
+                while (this.index < this.size) {
+                    final Object o = keyMap.keyAt(this.index);
+                    this.index++;
+                    this.canRemove = true;
+                    action.accept(o);
+                }
+                break;
+            }
+        }
+    }
 }
